The web view fragment gives no hint of what it shows. Nothing says whether a fragment loaded a URL or rendered inline HTML, or that it was given neither. Later calls also silently reuse the existing view. Logcat output should make each case clear.

Today onCreateView reads url and page from the arguments the first time rootView is inflated. When page is null it calls webView.loadUrl(url). Otherwise it renders page through loadDataWithBaseURL, and url is ignored. None of these paths writes to the log. When the fragment is empty or shows the wrong thing, logcat cannot tell whether the HTML branch ran or which url was requested. The error-connection screen uses the HTML branch, passing a null url and a body string. A missing body there would drop silently into loadUrl(null). Later calls to onCreateView return the cached rootView without re-reading the arguments, and that is also invisible.

I log through android.util.Log with a class-level tag, which is the platform's normal choice. The messages go exactly where the decision is made, inside the existing page == null branch. That way each message matches the branch that actually runs. The log does not repeat the logic somewhere else. I keep the calls as they are: loadUrl(url) still runs even when url is null. Only a warning is added, so callers see no change in behaviour.

Each case gets its own message. With url and page both null, a warning says there is nothing to load. With only a url, a debug line names it. With page set, the message gives the HTML length instead of the whole body, which may be large. If a url was also supplied, the message says that url is being ignored, since page takes precedence. When rootView already exists, a new else branch logs that the view is reused and the arguments are not read again.

Take newInstance(null, body) with a 120-character body. Today it renders the body and logs nothing. With the change it logs "Rendering inline HTML page, 120 chars" and then renders the same body. newInstance(null, null) still calls loadUrl(null) and now also logs the warning. A test should check that the load calls stay the same in each case and that only the log output differs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class FragmentWebView extends Fragment {
 
+    private static final String LOG_TAG = "FragmentWebView";
     private static final String TAG_URL = "url";
     private static final String TAG_PAGE = "page";
     private View rootView;
@@ -69,12 +71,21 @@
             String page = arguments.getString(TAG_PAGE);
 
             if (page == null) {
+                if (url == null) {
+                    Log.w(LOG_TAG, "Neither page nor url supplied; WebView has nothing to load");
+                } else {
+                    Log.d(LOG_TAG, "Loading url: " + url);
+                }
                 webView.loadUrl(url);
             } else {
+                Log.d(LOG_TAG, "Rendering inline HTML page, " + page.length() + " chars"
+                        + (url != null ? "; ignoring url " + url : ""));
                 // The HTML string is rendered directly as UTF-8 text/html instead of being
                 // fetched.
                 webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
             }
+        } else {
+            Log.d(LOG_TAG, "Reusing existing view; arguments not re-read");
         }
         return rootView;
     }
